The connection pool, the session manager and the request router get no scope in the rpc2 bindings. Each class that injects one of them therefore receives its own fresh instance. Pooled connections are never shared, sessions opened through one consumer cannot be found through another, and routing depends on which locator a caller happened to get. These three should be shared across the injector like the rest of the infrastructure.

Most bindings in the module end in `.in(Singleton.class)`. Three infrastructure bindings do not: `ConnectionPool` to `ConnectionPoolImpl`, `SessionManager` to `SessionManagerImpl`, and `RequestRouter` to `ServiceLocator`. A comment marks the session pair and these two as carrying no Singleton scope. Unscoped bindings make the injector build a new implementation for every injection point. That cannot be right for a pool, whose whole job is reuse across consumers. A session manager and a service locator very probably hold state that others must see: open sessions and registered services. Spreading that state over several instances means a lookup in one never sees what was put into another.

The fix is to add the Singleton scope to those three bindings. This is the same `.in(Singleton.class)` call the file already uses, through the same `bind(...).to(...)` chain, so nothing new is needed from `BindingModule`. I considered annotating the implementation classes with `@Singleton` instead. That would scatter the scoping decision across other packages, while this module is already the single place that declares scopes. It would also not help anyone who rebinds the interface elsewhere. `SessionKey` to `SessionHandler` stays unscoped. A key is naturally per use, and nothing in the module suggests it should be shared. The comment that grouped it with the others becomes false, so I rewrite it to say that `SessionKey` is now the one deliberately unscoped binding and to give the reason the other three are shared.

Callers notice one thing: any two injection points asking for `ConnectionPool`, `SessionManager` or `RequestRouter` from the same injector now receive the same object. Take two services that each inject `ConnectionPool`. Today they hold two distinct `ConnectionPoolImpl` objects, so `injector.getInstance(ConnectionPool.class) == injector.getInstance(ConnectionPool.class)` is false. With the scope it is true. `getInstance(SessionKey.class)` called twice still yields two different `SessionHandler` objects.

The skip list passed to the constructor is untouched. The test that constructs the module with `MessageBox.class` skipped and supplies its own binding keeps working, and so does the plain construction in the application's main. I still have to check that `ConnectionPoolImpl`, `SessionManagerImpl` and `ServiceLocator` are safe to share across threads. They were probably written with a single owner per consumer in mind, so any per-instance mutable state deserves a look.

A test should pin the new identity guarantees. It should assert that repeated lookups of `ConnectionPool`, `SessionManager` and `RequestRouter` return the same instance, and that `SessionKey` lookups still differ. This stops a later refactor of the bindings from quietly dropping the scopes again.

@@ -45,7 +45,9 @@
 public class RpcModule extends BindingModule {
   public RpcModule(Class... skip) {
     super(skip);
-    bind(ConnectionPool.class).to(ConnectionPoolImpl.class);
+    // The pool only pools if everyone shares it. Without a scope each injection point got its own
+    // ConnectionPoolImpl, so connections opened for one consumer were never reused by another.
+    bind(ConnectionPool.class).to(ConnectionPoolImpl.class).in(Singleton.class);
     bind(rpc2.dispatch.RequestDispatcher.class).to(rpc2.dispatch.RequestDispatcherImpl.class).in(Singleton.class);
     bind(rpc2.commons.CommonsApi.class).to(rpc2.commons.CommonsImpl.class).in(Singleton.class);
     bind(JmsQueue.class).to(JmsQueueImpl.class).in(Singleton.class);
@@ -55,13 +57,17 @@
     bind(ContractAppCommon.class).in(Singleton.class);
     bind(LogSink.class).to(LogSinkImpl.class).in(Singleton.class);
     
-    // Unlike most bindings here, these two, like ConnectionPool and RequestRouter, carry no
-    // Singleton scope.
-    bind(SessionManager.class).to(SessionManagerImpl.class);
+    // Sessions opened through one injection point must be found through every other one, so the
+    // session manager is shared like the rest of the infrastructure.
+    bind(SessionManager.class).to(SessionManagerImpl.class).in(Singleton.class);
+    // SessionKey is the one binding here that deliberately carries no Singleton scope: each
+    // injection point gets its own SessionHandler.
     bind(SessionKey.class).to(SessionHandler.class);
 
     bind(JmsConnection.class).to(JmsConnectionImpl.class).in(Singleton.class);
-    bind(RequestRouter.class).to(ServiceLocator.class);
+    // Every dispatch path has to consult the same locator, otherwise routing depends on which
+    // instance a caller happened to receive.
+    bind(RequestRouter.class).to(ServiceLocator.class).in(Singleton.class);
     bind(MessageBox.class).to(MessageBoxImpl.class).in(Singleton.class);
     
     // mercury
